The dialog that confirms a voucher exchange on the withdraw screen is unreliable in two ways. The amount and the points price can come out unreadable: a voucher of 1000000 is priced at "1.0E7" points, and one of 0.07 at "0.7000000000000001". Quick repeated taps on the exchange button can also stack several dialogs, each able to exchange the voucher when confirmed. The dialog should always state both figures as exact, ordinary decimals, and a burst of taps should open only one dialog. After cancelling, the user must be able to tap again immediately. Ordinary vouchers should read as they do now.

This dialog is the last thing a user reads before points are spent, so its two figures have to be right and one burst of taps has to produce one question. At present neither is guaranteed. The title takes `b.amount.toString()`, the content takes `(b.amount * 10).toString()`, and both strings go through `StringUtils.subZeroAndDot` into the text. The click branch for `R.id.tvExchange` calls `showUnFollowDialog(bean)` on every click it receives.

The unreadable figures have two causes. The first is how a floating-point value turns itself into text: from ten million upwards, and below one thousandth, `toString()` switches to scientific notation. The comment in the dialog code says that amount 5.0 gives 50.0, so the amount is a floating-point number, most likely a `Double`. The points figure reaches that threshold ten times sooner than the amount does, because it is the amount multiplied by ten. The second cause is the multiplication itself, which happens in binary and can expose a rounding error that the amount's own text does not have.

Two inputs show this. For an amount of 1000000.0 the title string is "1000000.0", which is harmless, but the points become the string "1.0E7". Judging by its name, `subZeroAndDot` trims trailing zeros and a bare dot, so it probably leaves that string alone, and the user reads 兑换需使用1.0E7积分. For an amount of 0.07, assuming a `Double`, the product is 0.7000000000000001, and there is nothing to trim there either.

I want to do the arithmetic in `BigDecimal`, built from `b.amount.toString()` and not from the raw number. The text is the shortest decimal that identifies the stored value, so 0.07 becomes exactly 0.07, and multiplying by ten gives 0.70. Passing a `Double` straight to the `BigDecimal` constructor would copy the binary error in full and make the output worse. Rounding the product to a fixed number of decimals would also hide the error, but I would have to pick a precision that nothing in this code states.

Formatting then needs `toPlainString()`, which never uses an exponent. There is one trap. Today `subZeroAndDot` always receives text with a decimal point, because a floating-point `toString()` always contains one. A `BigDecimal` parsed from "1.0E7" has a negative scale and prints as "10000000" with no point at all. If the helper trims zeros without first looking for a point, that could collapse to "1". I therefore raise the scale to at least one, so the helper receives "10000000.0", the same shape of input as before. Raising a scale only appends zeros, so `setScale` needs no rounding mode and cannot throw here.

With the new lines, an amount of 1000000.0 yields the points text "10000000.0" before trimming, and 0.07 yields "0.70", which should read as 10000000 and 0.7. An ordinary voucher of 5.0 still sends "5.0" and "50.0" to `subZeroAndDot`, exactly the strings it gets now, so its dialog is unchanged. The wording around the figures and the currency symbol stay as they are. The one input that behaves worse is NaN or infinity, which `BigDecimal` rejects with an exception. The amount probably comes from server JSON, which has no such numbers, so I do not add a branch for it.

The stacked dialogs come from timing. Two taps in quick succession, or two fingers on two rows, can both be delivered as clicks before the first dialog's window starts taking the touches. Each click then builds its own `ConfirmDialog`, and each of those has an `onOk` that calls `viewModel.exchangeVoucher(b)`. A user who confirms the top dialog finds an identical one underneath, and confirming that one requests a second exchange.

The obvious guard is a flag that is set when the dialog opens and cleared in `onCancel` and `onOk`. I decide against it because it relies on one of those callbacks running for every way the dialog can close. If the back key or a touch outside closes it without calling `onCancel`, which would have to be checked in `ConfirmDialog`, the flag stays set and the exchange button is dead until the screen is reopened. A time interval cannot get stuck like that.

So I record when a tap last opened a dialog and ignore any further exchange tap within 600 milliseconds. That is longer than an accidental double tap and short enough to go unnoticed otherwise. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for much longer. An ignored tap does not update the recorded time, so continuous tapping cannot keep extending the block. The check covers all rows together, since two dialogs for different vouchers are just as confusing as two for the same one.

Cancelling needs separate care. Someone who opens the wrong voucher may cancel and tap the right row within the interval, and swallowing that tap would feel like a broken button. `onCancel` therefore resets the recorded time to zero. It still makes no view-model call, so the existing comment above it remains true. After OK I leave the interval running, because an immediate extra tap at that moment is more likely an accident than a decision.

Some naming goes along with this. `showUnFollowDialog` has nothing to do with unfollowing, and since I am reworking its body and its only call I rename it to `showExchangeDialog`; it is private, so nothing outside the class can depend on the old name. The factor of ten becomes a named constant beside the interval. The comment that mentions `subZeroAndDot` and the summary at the top of the file both need adjusting to match. The eco-partner view model opens this screen by class alone, so it is unaffected.

A test should pin the dialog texts for amounts 5.0, 0.07, 1000000.0 and 1.0E7, the last one because it is where the title itself turns scientific today and where the negative scale appears. For the taps, it should check that two clicks inside the interval open one dialog, that a click after the interval opens another, and that a click straight after a cancel is accepted. The real `subZeroAndDot` should take part in the text cases, because my assumption about what it trims is the part most worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Drives the withdraw screen: on start it asks the view model to load vouchers, bank cards and
  * wallet accounts, shows the voucher list through the view model's adapter, and mirrors the amount
- * field into viewModel.amountInput. Tapping a row's exchange button opens a confirmation dialog,
- * and only its OK button triggers exchangeVoucher for that voucher.
+ * field into viewModel.amountInput. Tapping a row's exchange button opens a confirmation dialog
+ * (a burst of quick taps opens only one) that states the voucher amount and its price in points
+ * as plain decimals, and only its OK button triggers exchangeVoucher for that voucher.
  */
 package com.v5.ui.mine.eco_partner.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +23,24 @@
 import com.melsanex.base.utils.SimpleTextWatcher
 import com.melsanex.base.utils.StringUtils
 import com.gyf.immersionbar.ImmersionBar
+import java.math.BigDecimal
 
 /**
  * 提现页面
  */
 class WithdrawActivity : BaseMVActivity<WithdrawBinding, WithdrawViewModel>(){
+    companion object {
+        // Points needed for one unit of voucher amount.
+        private val POINTS_PER_UNIT = BigDecimal.TEN
+
+        // Exchange taps closer together than this, in milliseconds, count as one.
+        private const val EXCHANGE_TAP_INTERVAL = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last exchange tap that opened a dialog; 0 when the next
+    // tap should count at once.
+    private var lastExchangeTapTime = 0L
+
     override fun initContentView(savedInstanceState: Bundle?): Int{
         return R.layout.activity_withdraw
     }
@@ -65,7 +80,9 @@
             when (view.id) {
                 R.id.tvExchange -> {
                     //兑换代金券
-                    showUnFollowDialog(bean)
+                    if (!isRepeatedExchangeTap()) {
+                        showExchangeDialog(bean)
+                    }
                 }
             }
         }
@@ -85,18 +102,22 @@
     /**
      * 兑换代金券
      */
-    private fun showUnFollowDialog(b:RedeemVoucherBean){
+    private fun showExchangeDialog(b:RedeemVoucherBean){
+        // Built from the amount's decimal text, so the points carry no binary rounding error.
+        val amount = BigDecimal(b.amount.toString())
+        // Points needed are ten times the voucher amount, e.g. amount 5.0 gives 50.0 before
+        // formatPlain formats it.
+        val points = amount.multiply(POINTS_PER_UNIT)
         val dialog = ConfirmDialog(this)
-        dialog.setTitle("您确认兑换${b.currencySymbol}${StringUtils.subZeroAndDot(b.amount.toString())}代金券吗？")
-        // Points needed are ten times the voucher amount, e.g. amount 5.0 gives 50.0 before
-        // subZeroAndDot formats it.
-        dialog.setCotnent("兑换需使用${StringUtils.subZeroAndDot((b.amount * 10).toString())}积分")
+        dialog.setTitle("您确认兑换${b.currencySymbol}${formatPlain(amount)}代金券吗？")
+        dialog.setCotnent("兑换需使用${formatPlain(points)}积分")
         dialog.setCancelText("暂不")
         dialog.setOkText("确认兑换")
         dialog.setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
             // Cancelling makes no view-model call, so nothing is exchanged.
             override fun onCancel(dialog: ConfirmDialog) {
-
+                // The user is back on the list, so the next exchange tap counts at once.
+                lastExchangeTapTime = 0L
             }
 
             override fun onOk(dialog: ConfirmDialog) {
@@ -105,4 +126,24 @@
         })
         dialog.show()
     }
+
+    /**
+     * 将金额或积分转为普通小数文本，不使用科学计数法
+     */
+    // At least one decimal is kept, so subZeroAndDot always gets text with a decimal point.
+    private fun formatPlain(value: BigDecimal) =
+        StringUtils.subZeroAndDot(value.setScale(value.scale().coerceAtLeast(1)).toPlainString())
+
+    /**
+     * 是否为短时间内的重复点击
+     */
+    private fun isRepeatedExchangeTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not restart the interval, so steady tapping cannot block the button.
+        if (now - lastExchangeTapTime < EXCHANGE_TAP_INTERVAL) {
+            return true
+        }
+        lastExchangeTapTime = now
+        return false
+    }
 }
